The watch time can only be set to the phone's present time in the phone's own time zone. There is no way to send a chosen moment, or to have the watch show the clock of another zone, for example a traveller's home time or a time picked by hand in settings. The SDK should let the app hand over any moment and the time zone to show it in. The frame layout, the weekday numbering and the existing no-argument behaviour must stay exactly as they are.

Today setTime(int timeFormat) takes a fresh Calendar.getInstance(), which is the current instant in the default zone. It turns the Sunday-first DAY_OF_WEEK into a Monday-first weekday with (day + 5) % 7 + 1. It then packs year-2000, month+1, day, hour, minute, second, weekday and the format into key 0x51. Because the Calendar is created inside the method, the caller cannot choose the moment or the zone. Both are fixed by the phone's clock and settings. That is the gap.

The same six date bytes are also built by hand in sportParams. There the Calendar comes from the parsed date string, or from now, and mode is appended, in exactly the same year-2000, month+1, day, hour, minute, second order. Since I am about to touch the time packing, I want one private dateBytes(Calendar) helper that both places use. The two copies then cannot drift apart. The comment about months starting at 0 and the year being one byte from 2000 moves onto that helper, because it describes those bytes wherever they are used.

For the new entry point I considered taking a Calendar directly. A Date plus a TimeZone is the cleaner pair, though. The Date says which instant, and the TimeZone says whose wall clock. Calendar.getInstance(zone) followed by setTime(time) then yields the right fields, including DAY_OF_WEEK, which depends on the zone. A Calendar parameter would also let callers pass a half-configured or mutated object that we then read from. sportParams already works with Date, so Date fits the file. This needs a java.util.TimeZone import. The file already pulls Calendar, Date and Locale from java.util.

setTime(int) stays public with the same name and the same result. It becomes setTime(new Date(), TimeZone.getDefault(), timeFormat). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and the default zone, so the fields are the same as before. The locale only affects first-day-of-week settings, not the DAY_OF_WEEK values that the weekday shift reads. The frame still goes through setting with key 0x51, so the header, CRC and sequence id handling are untouched. The value is still eight bytes: six date bytes, the weekday and the format.

Here is an example. Take the instant 2024-03-10 23:30:00 UTC, which is a Sunday. With the default zone at UTC, the current code at that moment produces the value bytes 24, 3, 10, 23, 30, 0, 7, timeFormat. The new setTime(int) produces the same, and so does setTime(thatDate, UTC zone, timeFormat). Passing the same instant with a zone nine hours ahead gives 2024-03-11 08:30:00, a Monday. The value then becomes 24, 3, 11, 8, 30, 0, 1, timeFormat. The weekday shift gives (2 + 5) % 7 + 1 = 1 for Monday, as the existing comment says. That zone cross-over, where day, hour and weekday all move together, is what the current code cannot express.

For the sport record nothing observable changes. The old line built bytes(year-2000, month+1, day, hour, minute, second, mode). The new line builds concat(dateBytes(c), bytes(mode)), which is the same seven bytes in the same order. The later comment about "7 date and mode bytes" stays true, and so does the 27-byte total. The fallback to the current time when the date string does not parse is unchanged, because the Calendar is still created and set the same way before the helper reads it.

As for edge cases, neither argument of the new overload may be null. Calendar.getInstance(null) and setTime(null) would throw, so I state that in its doc rather than guess a meaning for null. Years before 2000 or after 2255 still lose their upper bits through bytes, exactly as today, and I am not changing that. The weekday is computed from the Calendar that carries the zone, so it always matches the day byte.

A test should pin down several things. setTime(int) and setTime(now, default zone, format) give identical value bytes, ignoring the sequence id in L1. A fixed instant in two zones gives the byte sequences above. setSport for a fixed date string gives the same 27 parameter bytes as before.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds the frames the app writes to the watch (layout in L1Bean and L2Bean). Each setting is
@@ -56,6 +57,16 @@
      */
     private static byte[] utf16(String text) {
         return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * The six date bytes shared by setTime and the sport record: year-2000, month, day, hour,
+     * minute and second. Calendar months start at 0, hence the + 1, and the year goes out as a
+     * single byte counted from 2000.
+     */
+    private static byte[] dateBytes(Calendar c) {
+        return bytes(c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
     /**
@@ -125,14 +136,21 @@
      * 12/24 h format.
      */
     public static byte[] setTime(int timeFormat) {
-        Calendar c = Calendar.getInstance();
+        return setTime(new Date(), TimeZone.getDefault(), timeFormat);
+    }
+
+    /**
+     * The given moment as a clock in zone shows it, laid out as in setTime(int). Neither time nor
+     * zone may be null. The day, hour and weekday all follow the zone, so the same moment can
+     * fall on different days in different zones.
+     */
+    public static byte[] setTime(Date time, TimeZone zone, int timeFormat) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(time);
         // Calendar numbers Sunday 1 through Saturday 7, and this shift makes Monday 1 and Sunday
         // 7. For Sunday, (1 + 5) % 7 + 1 = 7; for Monday, (2 + 5) % 7 + 1 = 1.
         int week = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // Calendar months start at 0, hence the + 1. The year goes out as a single byte counted
-        // from 2000.
-        return setting(0x51, bytes(c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), week, timeFormat));
+        return setting(0x51, concat(dateBytes(c), bytes(week, timeFormat)));
     }
 
     public static byte[] setLanguage(int language, int timeFormat, int a, int b) {
@@ -335,8 +353,7 @@
         } catch (ParseException | NullPointerException e) {
             // the current time stands in for a missing start
         }
-        byte[] head = bytes(c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), mode);
+        byte[] head = concat(dateBytes(c), bytes(mode));
         // Distance and calories are each an integer part in two bytes, high first, and then one
         // decimal byte. For example, disInt 300 gives 0x01, 0x2C; values above 65535 lose their
         // upper bits.
